Rescanning for nearby devices is impossible in the device list. Pressing the scan button hides it for good. Once discovery ends, the only way to look again is to close the screen and reopen it. This matters when the other device was not yet discoverable during the first scan.

The scan button should come back once a scan is over, so the user can start another one. A new scan should replace the results of the previous one, including any "none found" row. A device the radio reports several times during one scan should appear only once in the list.

Today the scan button's click listener calls doDiscovery() and then sets the button to View.GONE. Nothing makes it visible again. The receiver handles ACTION_DISCOVERY_FINISHED only by resetting the title to R.string.select_device and, if the new-devices adapter is empty, adding the none_found row. So a scan is a one-shot action per visit to the screen. A user whose pad was not yet in discoverable mode has to back out, and UniversalPad has to start the activity again.

The button has to come back when discovery finishes. That means the receiver needs to reach it. It is currently a local variable, scanButton, in onCreate. I turn it into a field, mScanButton, assigned from the same findViewById(R.id.button_scan). The listener itself stays as it is. It still hides the view that was clicked, so the button is gone while a scan runs, exactly as now. At the end of the ACTION_DISCOVERY_FINISHED branch I set mScanButton to View.VISIBLE.

Showing the button again immediately exposes two latent problems with the list. First, doDiscovery never clears mNewDevicesArrayAdapter. A second scan would append to the first scan's rows. If the first scan found nothing, the none_found row would sit on top of real devices. The click listener already guards against that row, because checkBluetoothAddress rejects it, but it would still look wrong. So doDiscovery clears the adapter right before startDiscovery. I prefer clearing over keeping old results, because a device seen earlier may no longer be in range, and the title says the list is being rebuilt anyway.

Second, the ACTION_FOUND branch adds a row for every broadcast of a non-bonded device. Discovery can report the same device more than once, for instance once without a name and again after the name is resolved. Across rescans this would have piled up if the list were not cleared, but it can already happen within one scan. I add a small private helper, isNewDeviceListed(address). It walks the adapter and compares each row's text after its last newline with the address. This is the same way mDeviceClickListener extracts the address from a row, so the two stay consistent. I compare by address rather than by the whole row text, because the name part can differ between two reports of the same device ("null" versus the real name). ArrayAdapter.getPosition on the full string would miss that case. The none_found row contains no newline, so its whole text is compared and never equals an address.

Here is an example. Suppose one scan delivers ACTION_FOUND twice for address 00:11:22:33:44:55, first named null, then named Pad. Then ACTION_DISCOVERY_FINISHED arrives. Under the present lines the list holds "null\n00:11:22:33:44:55" and "Pad\n00:11:22:33:44:55", and the button stays gone. Under the new lines the list holds only the first row, the title returns to select_device, and the scan button is visible again. In a second example, a first scan finds nothing and the list shows the none_found row. Pressing the scan button again now clears that row, and whatever the second scan finds is listed alone. Before, the button could not be pressed at all.

I keep the first row rather than replacing it with the named one. Updating rows in place would need insert/remove juggling on the adapter, and that is beyond this feature. Bonded devices are still filtered out first, as before. The paired list and setResult behaviour are untouched, so the address extra UniversalPad reads stays the same.

One edge case I accept: if discovery was already running when the button is pressed, doDiscovery cancels it. The resulting finished broadcast may arrive after the clear, add none_found, and show the button while the new scan is still going. The button is hidden during our own scan, so this only happens when something else started discovery. Pressing the button again in that state just restarts the scan.

A test should click the scan button, then send ACTION_FOUND twice for the same device, and check that the new-devices adapter has one row. It should then send ACTION_DISCOVERY_FINISHED and check that button_scan is visible. A further test should click the button again and check that the adapter is emptied, including after a none_found row. The existing check that a tapped row returns its address in EXTRA_DEVICE_ADDRESS should still pass unchanged.

@@ -34,6 +34,8 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // Hidden while a scan runs, shown again when it ends so the user can rescan
+    private Button mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,8 @@
         // Back or a "none" row returns nothing
         setResult(Activity.RESULT_CANCELED);
 
-        Button scanButton = findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
                 v.setVisibility(View.GONE);
@@ -95,7 +97,18 @@
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
+        // Results of an earlier scan, or its "none" row, would mix with this one's
+        mNewDevicesArrayAdapter.clear();
         mBtAdapter.startDiscovery();
+    }
+
+    // Whether a device with this MAC address is in the new devices list already
+    private boolean isNewDeviceListed(String address) {
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String info = mNewDevicesArrayAdapter.getItem(i);
+            if (info.substring(info.lastIndexOf('\n') + 1).equals(address)) return true;
+        }
+        return false;
     }
 
     private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -120,8 +133,9 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Paired devices are listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Paired devices are listed already, and a device may be reported more than once
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && !isNewDeviceListed(device.getAddress())) {
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -129,6 +143,8 @@
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add(getString(R.string.none_found));
                 }
+                // Offer another scan
+                mScanButton.setVisibility(View.VISIBLE);
             }
         }
     };
